The product code block of the draft form accepts any barcode without comment. If a seller mistypes a digit, leaves one out or puts in a space, the header summary shows the value as it is and the text under the field still explains what happens when nothing is typed. The product can then go on sale with a code that no scanner will match. Sellers should be told under the field when a typed barcode looks wrong and why, and the header should show it even when collapsed. It stays advice only: the typed value is kept, and empty or sound barcodes look as they do today.

The code block of the product draft reads the barcode from the draft and uses it in two places. The header summary shows either a fixed text, when H4.k_2.D holds for the barcode, or the raw value. Below the input field there is one fixed sentence, which says that a barcode is assigned automatically if the seller types none. Neither place looks at what was actually typed.

That makes the fixed sentence least useful when it matters most. A seller who has typed thirteen digits from a box no longer needs to hear what happens with an empty field, but does need to know that one of the digits is off. Retail barcodes carry a check digit for this purpose, so the information needed for a warning is already in the string, and no lookup is required.

Take 1234567890128, whose weighted sum is 92 for the first twelve digits and 100 with the final 8, so it is sound. If the seller types 1234567890123 instead, the sum is 95 and the code cannot be right. Under the present lines both values appear untouched in the summary with the same grey sentence below. Under the new lines the first still looks exactly like that, while the second reads "1234567890123 (tekshiring)" in the header and gets a sentence under the field asking the seller to compare it with the box.

I keep this as advice and do not refuse the value. The callback behind the field hands on what the seller types, and this file has no say over saving. A shop may also have its own labels that follow no retail standard, and blocking those would take away something that works today. For the same reason the texts are phrased softly: something looks wrong, please compare.

There are three different reasons for a notice, and each deserves its own wording. A character that is not a digit, including a space copied from the gaps printed on a label, is named as such. A length other than 8, 12, 13 or 14 is answered with the number of digits typed so far and the usual lengths. Only when the characters and the length are plausible does the check digit get its turn, because the sum means nothing before that.

The length notice shows up while the seller is still typing, which I accept. After four digits the text says that four have been typed and how many there usually are, which reads as progress and not as a scolding. The notice can change on the way: 123456789012 happens to be a sound twelve-digit code, so typing 1234567890128 passes through a moment with no notice at all. Waiting until the field loses focus would avoid this, but nothing in these lines tells me about focus, and adding state for it is out of proportion.

Eight digits need extra care, because two kinds of code have that length. The ordinary short code uses the same weights as the long ones. The zero-compressed one, which starts with 0 or 1, takes its check digit from the twelve-digit code it stands for. The value 04252614 shows the difference: summed directly it gives 34 and would be flagged, while expanded it becomes 042100005264, whose sum is 50. Flagging a correct code from a real box would quickly teach sellers to ignore the notice, so either reading is enough to pass.

The expansion depends on the seventh digit, which decides where the zeros go back in. I write it as one small switch that yields the first eleven digits, and then append the check digit. It could be skipped by accepting every eight-digit code starting with 0 or 1, but then typing errors in those would go unnoticed, and the rule is short enough to state in full.

Weights run from the right end, with 1 for the check digit and 3 for its neighbour. Counting from the right lets one method serve all four lengths without padding. The method subtracts '0' from each character, so the digit test before it has to be strictly '0' to '9'. Character.isDigit would also accept digits of other scripts, and those would produce nonsense in the sum, which is why I compare the range directly.

The empty case goes through the same H4.k_2.D test that the summary already uses. If I used a different notion of empty, a value could get the text about automatic assignment in the header and a warning under the field at once. With the shared test, a barcode that is left out never gets a notice, and both the fixed summary text and the grey sentence stay.

I work the notice out once, next to the summary, and reuse it further down. That has to happen outside the check on stateB, because the collapsed header is where a seller is most likely to miss the problem. It is a pass over at most a few characters in practice, so keeping it in a composer slot would add a group and a change check for no gain.

The text below the field stays a single E2_2.b call with a chosen string and colour, not two calls in separate branches, so the sequence of calls on the composer is the same in both states. One detail has to follow: the mask 3078 contains a 6 in its lowest bits, which probably marks the first argument as never changing, as it does for the other literal texts. Now that the text varies, I pass 3072, so the callee compares it for itself. The colour bits in that mask are already zero, so a changing colour needs nothing more.

For the colour of a notice I take AppColors.accent, which this block already uses for the chip beside the sku field. A dedicated warning colour may exist in AppColors, but I would have to check that first, and accent is enough to set the notice apart from the grey hint.

A test should pin down that an empty barcode and 1234567890128 leave both texts as they are, that 1234567890123 gets the mark and the check-digit text, that 04252614 passes, and that a value with a space or with four digits gets its own wording. It should also confirm that the draft's barcode is the same string before and after drawing. The check digit does have limits: it catches any single wrong digit but misses a swap of two neighbours that differ by five, so the absence of a notice is no proof that the code is right.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three pieces of seller UI from one callback object. Kind 0 wraps an order selection
  * panel in a rounded surface. Kind 1 draws the optional attribute block and the product code and
- * barcode block of a product draft. Kind 2 fills a bottom sheet according to the FilterType held
+ * barcode block of a product draft, where a typed barcode that looks wrong is pointed out but never
+ * changed or refused. Kind 2 fills a bottom sheet according to the FilterType held
  * in stateA. The constructor used fixes kind and what each Object field holds, and f casts those
  * fields back, so a field must hold the type its branch expects. Each branch opens composer groups
  * with T and closes them with p, and builds its callbacks only when composer.K() returns the
@@ -35,6 +36,22 @@
  * Composable content shared by the seller screens; {@code kind} selects which body is rendered.
  */
 public final class SellerSheetLambda implements y4.f_2 {
+    /**
+     * Follows the barcode in the header summary when there is a notice about it, so that the
+     * seller sees it with the code block collapsed too.
+     */
+    private static final String BARCODE_CHECK_MARK = " (tekshiring)";
+
+    /**
+     * Notice for a barcode that holds anything besides the digits 0 to 9, for example a space.
+     */
+    private static final String BARCODE_NOT_DIGITS = "Shtrix-kodda raqamdan boshqa belgi yoki bo'sh joy bor — qutidagi bilan solishtiring.";
+
+    /**
+     * Notice for a barcode of a usual length whose check digit does not fit the other digits.
+     */
+    private static final String BARCODE_MISTYPED = "Raqamlardan biri noto'g'ri ko'rinadi — qutidagi shtrix-kod bilan solishtiring.";
+
     /**
      * Set by the constructor to 0, 1 or 2; f sends every value other than 0 and 1 down the same
      * path as 2.
@@ -266,7 +283,19 @@
                     // the raw value; the barcode gets the same treatment with its own text.
                     String skuText = H4.k_2.D(sku) ? "Kod o'zi beriladi" : sku;
                     String barcode = ((AddDraft) this.secondValue).barcode;
-                    String codesSummary = m4.l_2.C((Iterable) m4.m_2.e(new String[]{skuText, H4.k_2.D(barcode) ? "shtrix-kod o'zi beriladi" : barcode}), " · ", null, null, null, 62);
+                    // The notice is worked out here, outside the stateB check, because the header
+                    // marks a doubtful barcode whether or not the block is expanded. The text
+                    // under the barcode field reuses it.
+                    String barcodeNotice = findBarcodeNotice(barcode);
+                    String barcodeText;
+                    if (H4.k_2.D(barcode)) {
+                        barcodeText = "shtrix-kod o'zi beriladi";
+                    } else if (barcodeNotice != null) {
+                        barcodeText = barcode + BARCODE_CHECK_MARK;
+                    } else {
+                        barcodeText = barcode;
+                    }
+                    String codesSummary = m4.l_2.C((Iterable) m4.m_2.e(new String[]{skuText, barcodeText}), " · ", null, null, null, 62);
                     boolean codesExpanded = (Boolean) this.stateB.getValue();
                     composer.T(-1766037702);
                     Object codesToggle = composer.K();
@@ -279,7 +308,8 @@
                     }
                     composer.p(false);
                     AddProductComponents.ExpandableHeader("Mahsulot kodi va shtrix-kod", codesSummary, codesExpanded, (y4.a_2) codesToggle, composer, 3078);
-                    // The sku and barcode fields are drawn only while stateB holds true.
+                    // The sku and barcode fields are drawn only while stateB holds true, and so is
+                    // the full text of the barcode notice.
                     if ((Boolean) this.stateB.getValue()) {
                         AddProductComponents.FieldLabel("Mahsulot kodi", false, false, "o'zingiz uchun", composer, 3078, 6);
                         // Lays out the sku field and the auto chip in a row; the node is set up
@@ -357,7 +387,12 @@
                         // The barcode field passes no modifier and passes true where the sku field
                         // passes false.
                         AddProductComponents.PlaceholderField(((AddDraft) this.secondValue).barcode, (y4.c_2) onBarcodeChange, "Bo'sh qoldiring — o'zimiz beramiz", null, 0, true, false, composer, 196992, 88);
-                        E2_2.b("Yozmasangiz, har bir variantga takrorlanmaydigan shtrix-kod o'zi beriladi (200… bilan boshlanadi).", null, AppColors.hint, K2_2.c(12), null, null, null, 0L, null, null, K2_2.c(16), 0, false, 0, 0, null, null, composer, 3078, 6, 130034);
+                        // A notice takes the place of the general help and is set apart by color.
+                        // The text can change between passes, so the mask is 3072 here and not the
+                        // 3078 used with fixed texts.
+                        String barcodeHelp = barcodeNotice != null ? barcodeNotice : "Yozmasangiz, har bir variantga takrorlanmaydigan shtrix-kod o'zi beriladi (200… bilan boshlanadi).";
+                        long barcodeHelpColor = barcodeNotice != null ? AppColors.accent : AppColors.hint;
+                        E2_2.b(barcodeHelp, null, barcodeHelpColor, K2_2.c(12), null, null, null, 0L, null, null, K2_2.c(16), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
                     }
                 } else {
                     composer.O();
@@ -457,4 +492,68 @@
             }
         };
     }
+
+    /**
+     * Returns the text to show about a typed barcode, or null when there is nothing to point out.
+     * This is advice only: the barcode in the draft stays as the seller typed it.
+     */
+    private static String findBarcodeNotice(String barcode) {
+        // Same test as in the header summary, so a barcode that is assigned automatically never
+        // gets a notice.
+        if (H4.k_2.D(barcode)) {
+            return null;
+        }
+        int length = barcode.length();
+        for (int i = 0; i < length; i++) {
+            char c = barcode.charAt(i);
+            if (c < '0' || c > '9') {
+                return BARCODE_NOT_DIGITS;
+            }
+        }
+        return switch (length) {
+            // Two kinds of code have eight digits, and one fitting reading is enough.
+            case 8 -> checkDigitFits(barcode) || shortCodeFits(barcode) ? null : BARCODE_MISTYPED;
+            case 12, 13, 14 -> checkDigitFits(barcode) ? null : BARCODE_MISTYPED;
+            default -> length + " ta raqam yozildi — shtrix-kodda odatda 8, 12, 13 yoki 14 ta raqam bo'ladi.";
+        };
+    }
+
+    /**
+     * Sums the digits from the right with the weights 1, 3, 1, 3 and so on; the last digit fits
+     * when the sum is a multiple of 10. For example, 1234567890128 sums to 100. The code must
+     * hold only the digits 0 to 9.
+     */
+    private static boolean checkDigitFits(String code) {
+        int sum = 0;
+        int weight = 1;
+        for (int i = code.length() - 1; i >= 0; i--) {
+            sum += (code.charAt(i) - '0') * weight;
+            weight = 4 - weight;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Reads eight digits as a zero-compressed code (UPC-E). Such a code starts with 0 or 1, and
+     * its check digit belongs to the twelve-digit code it stands for.
+     */
+    private static boolean shortCodeFits(String code) {
+        char first = code.charAt(0);
+        return (first == '0' || first == '1') && checkDigitFits(expandShortCode(code));
+    }
+
+    /**
+     * Puts the left-out zeros back into a zero-compressed code; the seventh digit tells where they
+     * belong. For example, 04252614 becomes 042100005264.
+     */
+    private static String expandShortCode(String code) {
+        char rule = code.charAt(6);
+        String body = switch (rule) {
+            case '0', '1', '2' -> code.substring(0, 3) + rule + "0000" + code.substring(3, 6);
+            case '3' -> code.substring(0, 4) + "00000" + code.substring(4, 6);
+            case '4' -> code.substring(0, 5) + "00000" + code.charAt(5);
+            default -> code.substring(0, 6) + "0000" + rule;
+        };
+        return body + code.charAt(7);
+    }
 }
